The bank-card verification screen gives almost no trace of what happens to it. From a device log we cannot tell whether it was opened fresh or rebuilt by the system, which page event it reported and whether the user's tpwdFlag was missing, why it was destroyed when 1104 went out, which bus events closed it or were ignored, or what activity result came back and whether it was passed on. Please make these points visible in the platform log so a broken card-binding flow can be followed. No result contents may be logged, and the screen's behaviour must stay the same.

This screen is mostly a relay. It reuses or loads a UserAuthBankCardFragment310, reports one "openpage" event, closes itself on bus event 1029, posts 1104 when it is destroyed, and hands activity results to the fragment. Each of these steps has a branch or a trigger that matters when the flow goes wrong, and none of them leaves anything in the device log. The only record is the analytics event, which goes elsewhere and says nothing about the screen's lifecycle.

The ambiguities are concrete. In onCreate, findFragment may return a restored fragment or null, and the code carries on silently either way. The page event is chosen by comparing tpwdFlag with "1", so a user whose flag is "0" and a user whose flag is null both end up as page_settradepwd_checkbank. The existing comment admits that null is included, but nobody reading the outcome can tell the two apart, and a missing flag probably points at user data that has not loaded properly.

The teardown has the same problem. The code posts 1104 on every destroy, including one caused by recreation, and its own comment says so. Whoever listens for 1104 may therefore react while the user is still on the screen. I do not want to alter when it is posted, because I would have to check every listener first. What I can do is write isFinishing() and isChangingConfigurations() just before the post. Finishing true means a real close. Finishing false with changing configurations true means something like a rotation. Both false means the system is tearing the activity down for its own reasons.

I use android.util.Log rather than more UserEventAnalysis calls. Analytics events are product data, and adding to them would change what gets counted. The platform log needs one import and no setup. The tag is "UserAuthBankCard" because the full class name has 24 characters, one over the 23-character limit that older platform versions place on tags. Normal transitions go out at info level, ignored bus events at debug since the bus may be busy, and a result that cannot be delivered at warning.

In onCreate I write two lines rather than one. The first comes right after the fragment is settled and gives recreated and fragmentRestored. The second comes after the page event and gives the page name and whether the flag was missing. Splitting them means the first line is already in the log if reading the user info throws. It also exposes an odd pair: recreated=true with fragmentRestored=false means saved state came back without the fragment. To log the page name without repeating it, I let the branch pick the name and make a single onCommenEvent call with it. The event name and the two possible page values remain as they are.

Take a user whose tpwdFlag is null opening the screen for the first time. Today the analytics call receives page_settradepwd_checkbank and the log stays empty. With the new lines the analytics call receives the same value, and the log holds "onCreate: recreated=false, fragmentRestored=false" followed by "openpage: page=page_settradepwd_checkbank, tpwdFlagMissing=true". With the flag at "0" the second line ends in false instead, which is the distinction that is lost at present. I log only whether the flag is missing, since the page name already shows whether it equals "1".

For bus events, the 1029 case says that it is closing the screen and whether the activity was already finishing, read before finish() is called. That shows a repeated close request without suppressing it. The default case records the ignored id. An event with id 1030, for example, does nothing and leaves nothing today; afterwards it still does nothing but writes "onEvent: ignored id=1030".

Activity results need the most care. This is a bank-card flow, so the returned Intent may well hold card or identity details, and its extras must not be written out. A small private helper builds the text from the request code, the result code and whether data is present, and nothing else. It prints OK and CANCELED for the two platform constants and the bare number otherwise. Request code 7 with RESULT_OK and an Intent gives "requestCode=7, resultCode=OK, hasData=true". Both the forwarding branch and the new branch for a null fragment use it. That second branch is probably rare, as onCreate assigns the fragment, but today such a result would vanish without a sign.

Nothing changes for callers. UserLoginApp and DealPswEntranceActivity both get their Intent from newIntent(), which takes no arguments and keeps doing so, and UserLoginRulesTest compares only the class of the started screen. If any test runs this activity against plain stubbed Android classes, it has to be checked that Log calls are tolerated there.

A test should pin the behaviour before the wording. For flags "1", "0" and null, the page reported must be the forgot-password page, then the set-password page twice, with tpwdFlagMissing true only for null. An event with id 1029 must finish the activity and any other id must not. The most valuable check is on privacy: deliver a result whose Intent carries a recognisable extra, then assert that the fragment receives that same Intent while no log line contains the extra's value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +34,10 @@
  */
 public class UserAuthBankCardActivity extends ThBaseSupportActivity{
 
+    // Shorter than the class name, which exceeds the 23-character limit that older platform
+    // versions put on log tags.
+    private static final String TAG = "UserAuthBankCard";
+
     private UserAuthBankCardFragment310 fragment;
 
     public static Intent newIntent() {
@@ -51,17 +56,26 @@
         // After recreation the restored fragment is reused. loadRootFragment runs only for a new
         // instance, so the fragment is never added twice.
         fragment = findFragment(UserAuthBankCardFragment310.class);
+        boolean fragmentRestored = fragment != null;
         if(fragment == null) {
             fragment =  UserAuthBankCardFragment310.newInstance();
             loadRootFragment(R.id.fragment_container, fragment);
         }
+        // Written before the user info is read, so that it is there even if that read fails.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragmentRestored=" + fragmentRestored);
         // A tpwdFlag of "1" logs the forgot-password page; anything else, including null, logs the
         // set-password page.
-        if ("1".equals(UserManager.getInstance().getUserInfo().getTpwdFlag())) {
-            UserEventAnalysis.onCommenEvent(this, "openpage", "page_forgettradepwd_checkbank");
+        String tpwdFlag = UserManager.getInstance().getUserInfo().getTpwdFlag();
+        String page;
+        if ("1".equals(tpwdFlag)) {
+            page = "page_forgettradepwd_checkbank";
         }else{
-            UserEventAnalysis.onCommenEvent(this, "openpage", "page_settradepwd_checkbank");
+            page = "page_settradepwd_checkbank";
         }
+        UserEventAnalysis.onCommenEvent(this, "openpage", page);
+        // The page name alone does not tell a missing flag from one that is simply not "1".
+        Log.i(TAG, "openpage: page=" + page + ", tpwdFlagMissing=" + (tpwdFlag == null));
     }
 
 
@@ -69,7 +83,10 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
-        // Posted on every destroy, including one caused by recreation.
+        // Posted on every destroy, including one caused by recreation. The logged flags tell a
+        // real close from a recreation.
+        Log.i(TAG, "onDestroy: posting 1104, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         THBusinessBus.getInstance().post(1104);
         super.onDestroy();
     }
@@ -96,9 +113,11 @@
         // Only id 1029 closes the screen; all other event ids are ignored.
         switch (event.id) {
             case 1029:
+                Log.i(TAG, "onEvent: closing on id=1029, alreadyFinishing=" + isFinishing());
                 finish();
                 break;
             default:
+                Log.d(TAG, "onEvent: ignored id=" + event.id);
                 break;
         }
 
@@ -109,7 +128,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded after the base handling has run.
         if (fragment != null) {
+            Log.i(TAG, "onActivityResult: forwarding "
+                    + describeResult(requestCode, resultCode, data));
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment, dropping "
+                    + describeResult(requestCode, resultCode, data));
         }
     }
+
+    /**
+     * Describes an activity result for the log. Only the presence of data is reported, never its
+     * contents, because the extras may hold card or identity details.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String result;
+        switch (resultCode) {
+            case RESULT_OK:
+                result = "OK";
+                break;
+            case RESULT_CANCELED:
+                result = "CANCELED";
+                break;
+            default:
+                result = String.valueOf(resultCode);
+                break;
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + result
+                + ", hasData=" + (data != null);
+    }
 }
